The authorization list can only show its add and remove rows as a pair. A screen where people may be added but not removed, or the other way round, has no way to ask for just one of them. An item shared with nobody yet gets no rows at all, so the list cannot offer to add the first person.

Let callers choose the add row and the remove row separately, and let the add row appear when there are no uids. A remove row makes no sense there and should stay away. Existing calls must give the same results as today.

The builder takes a list of uids and one boolean, z. When z is true it creates an add row and a remove row and appends both; when z is false it appends neither. There is no state in between, so a caller that may add but not remove has to accept a row it does not want, or build the list and strip the last element itself. That second route leans on the position of the rows, which is something this method should own.

The second gap is where the z check sits. It is nested inside the block guarded by AppUtils.CollectionUtils.isNotEmpty(list), so for an empty uid list the flag is never looked at and the result is an empty list. The Javadoc states this openly, so it is deliberate behaviour. It is also the one situation in which an add row is most useful, because nobody is on the list yet and adding is the only thing left to do.

I do not want to change what the two-argument method returns. The detail fragment and the share activity both call it with donees and true, and they probably have their own idea of what an empty result means, such as hiding the list or showing a placeholder. That would have to be checked before anyone moves them over. So buildAuthorizationItems keeps its signature and its empty-list answer, and the finer choice goes into a new method, buildItemsWithOperations, with showAdd and showRemove. A separate name seems better than a three-argument overload, because the two differ on an empty list and a shared name would hide that.

The old method then becomes a thin front. It returns a new empty ArrayList when isNotEmpty rejects the list, and otherwise passes z for both flags. That keeps the person rows and the sorting in one place. I considered letting callers hand over a list of operation type keys, since createOperationItem already accepts any key. But that method gives a null label and icon 0 for a key it does not know, and it would also leave the order to each caller. Two booleans cannot express a wrong key or a wrong order.

For remove I need a rule when there is nothing to remove. The simple one is that the remove row needs a non-empty uid list, which I hold in hasUids and also use for the block that builds the person rows. I could tie it to person rows instead, but uids missing from the address book produce no person row, and today a list made only of such uids still gets both operation rows when z is true. Keeping that is necessary for the existing callers, and it is defensible too, since the uid is still in the list even though no name can be displayed for it.

Take the uids [a, b, c] where only a and c are in the address book. With z true the present code gives two sorted person rows, then add, then remove, and it gives the same afterwards because the call becomes showAdd true and showRemove true. With z false it gives just the two person rows, before and after. The new method with showAdd true and showRemove false gives the two person rows followed by add alone, which no present call can produce.

Now take an empty uid list. buildAuthorizationItems with true returns an empty list now and still does so, through the early return. The new method with both flags true returns exactly one row, the add row, because hasUids is false and holds back the remove row. With only showRemove true it returns an empty list. A null list should behave the same way, assuming isNotEmpty rejects null, as its name suggests; the requireNonNull call stays inside the guarded block and is not reached in that case.

The operation checks have to move out of the guarded block, after its closing brace, so that add no longer depends on it. They still run after the sort, which matters because the comparator should meet only person rows. The two type key strings become private constants with unchanged values, as createOperationItem uses the key to look up both label and icon. The class comment describes the operation rows as one joint request, so it needs new wording as well.

A test should pin the operationType values at the end of the result for each combination of flags, with add before remove when both are present. It should cover an empty list through both methods, since that is where they differ on purpose, and a list whose uids are all unknown, where both rows must still appear. The cases with person rows probably need a prepared address book, while the empty-list cases do not depend on one.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of address-book uids into the rows of the authorization list. Each uid is handed to
  * VertexShareAuthorizationItemConsumer, which adds a person row only for uids it finds in the
- * address book. Those rows are sorted by the item type's own ordering. When requested, add and
- * remove operation rows are appended after them. Labels and icons for the operation rows come from
+ * address book. Those rows are sorted by the item type's own ordering. When requested, an add row,
+ * a remove row or both are appended after them. Labels and icons for the operation rows come from
  * VertexShareAuthorizationOperationLabels.
  */
 package vertex.share.authorization.data;
@@ -28,6 +28,16 @@
     public static final String TAG = "b";
 
     /**
+     * Type key of the row that lets the user add people.
+     */
+    private static final String OPERATION_TYPE_ADD = "vertex_share_authorization_operation_type_add";
+
+    /**
+     * Type key of the row that lets the user remove people.
+     */
+    private static final String OPERATION_TYPE_REMOVE = "vertex_share_authorization_operation_type_remove";
+
+    /**
      * Builds one operation row for the given type key. The label comes from the names map and is
      * null for a key with no entry. The icon falls back to 0 when the icons map has no entry.
      */
@@ -41,13 +51,27 @@
     }
 
     /**
-     * When isNotEmpty rejects the list, an empty list is returned and no operation rows are added,
-     * even if z is true. For example, uids [a, b, c] where only a and c are in the address book
-     * give two sorted person rows, followed by add and then remove if z is true.
+     * Builds the rows with both operation rows or with neither. When isNotEmpty rejects the list,
+     * an empty list is returned and no operation rows are added, even if z is true. For example,
+     * uids [a, b, c] where only a and c are in the address book give two sorted person rows,
+     * followed by add and then remove if z is true.
      */
     public static List<MultiItemEntity> buildAuthorizationItems(List<String> list, boolean z) {
+        if (!AppUtils.CollectionUtils.isNotEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return buildItemsWithOperations(list, z, z);
+    }
+
+    /**
+     * Builds the rows with each operation row chosen on its own. Unlike buildAuthorizationItems,
+     * this still returns the add row when the list has no uids, so that a first person can be
+     * added. The remove row is left out in that case, even if showRemove is true.
+     */
+    public static List<MultiItemEntity> buildItemsWithOperations(List<String> list, boolean showAdd, boolean showRemove) {
         ArrayList arrayList = new ArrayList();
-        if (AppUtils.CollectionUtils.isNotEmpty(list)) {
+        boolean hasUids = AppUtils.CollectionUtils.isNotEmpty(list);
+        if (hasUids) {
             Objects.requireNonNull(list);
             EntrySetIterator it = new EntrySetIterator(list);
             Consumer vertexShareAuthorizationItemConsumer = new VertexShareAuthorizationItemConsumer(arrayList);
@@ -66,14 +90,15 @@
                     return 0;
                 }
             });
-            // Add is appended before remove, so the two operation rows always end the list in that
-            // order.
-            if (z) {
-                VertexShareAuthorizationOperationItem createOperationItem = createOperationItem("vertex_share_authorization_operation_type_add");
-                VertexShareAuthorizationOperationItem createOperationItem2 = createOperationItem("vertex_share_authorization_operation_type_remove");
-                arrayList.add(createOperationItem);
-                arrayList.add(createOperationItem2);
-            }
+        }
+        // Add is appended before remove, so the operation rows always end the list in that order.
+        // Remove depends on the uids and not on the person rows, because a uid that is missing from
+        // the address book is still part of the list.
+        if (showAdd) {
+            arrayList.add(createOperationItem(OPERATION_TYPE_ADD));
+        }
+        if (showRemove && hasUids) {
+            arrayList.add(createOperationItem(OPERATION_TYPE_REMOVE));
         }
         return arrayList;
     }
